An area's label sits at the plain average of its vertex positions, not at the middle of the shape. When vertices cluster on one side, the label drifts there, and an area with no vertices gets a NaN position. The label should sit at the area's true centroid.

Today `update` adds up every vertex's x and y and divides by `vertices.size()`. Its own comment admits this is the mean of the vertex positions, not the area's centroid. For a triangle the two agree. For any other outline the mean is weighted by where the vertices happen to be, not by where the area is. Take the rectangle (0,0), (2,0), (4,0), (4,4), (0,4). It has an extra vertex on the bottom edge, so the label goes to (2, 1.6) instead of the middle at (2, 2). Vertices bunched along a curved edge pull the label further still. A second flaw is an empty vertex collection: count is 0, and 0/0 gives a NaN point that is handed to `setNamePoint`.

I want the polygon centroid from the shoelace formula. For each edge from one vertex to the next, with wrap-around, I take the cross product x_i*y_next − x_next*y_i. Summing these gives twice the signed area. Weighting the summed coordinate pairs by the same cross products gives the centroid as sum/(3·twiceArea). The sign of the area cancels, so clockwise and counter-clockwise outlines both work. I walk the vertices through `toArray()` so that I can index the next vertex. That needs only what the collection already offers and does not depend on its concrete type. A bounding-box midpoint would be simpler, but it fails in the same way for skewed shapes, so I reject it.

There are two edge cases. If the vertices are collinear, or there are only one or two of them, twiceArea is 0. In that case I keep the existing mean as the fallback, which still places the label sensibly along the line. If there are no vertices, I skip repositioning, so no NaN is produced. The existing `named != null` check stays, because `update` can run before `init` has created `named`. The class header comment describes the label position, so it has to be corrected too.

With the new code, the rectangle above has twiceArea 32 and coordinate sums of 192 and 192, so the label goes to (2, 2). The triangle (0,0), (4,0), (4,2) still lands on (8/3, 2/3). A test should pin down both of these, one collinear case that falls back to the mean, and one clockwise-ordered copy of the rectangle that gives the same (2, 2).

@@ -1,5 +1,6 @@
 /*
- * Extends AreaDrawing with a label placed at the average of its vertex positions. All name methods
+ * Extends AreaDrawing with a label placed at the centroid of the area, or at the average of its
+ * vertex positions when the area has no extent. All name methods
  * delegate to a NamedDrawingSupport. The label is drawn after the area and its handles, so it sits
  * on top.
  */
@@ -41,20 +42,30 @@
     {
         super.update();
         // The null check keeps update usable before init has created named.
-        if (named != null) {
+        if (named != null && !vertices.isEmpty()) {
             double totalX = 0d, totalY = 0d;
-            Iterator i = vertices.iterator();
-            while(i.hasNext()) {
-                VertexDrawing vx = (VertexDrawing)i.next();
+            double sumX = 0d, sumY = 0d, twiceArea = 0d;
+            Object[] vs = vertices.toArray();
+            int count = vs.length;
+            for (int k = 0; k < count; k++) {
+                VertexDrawing vx = (VertexDrawing)vs[k];
+                VertexDrawing next = (VertexDrawing)vs[(k + 1) % count];
                 totalX += vx.getX();
                 totalY += vx.getY();
+                double cross = vx.getX()*next.getY() - next.getX()*vx.getY();
+                twiceArea += cross;
+                sumX += (vx.getX() + next.getX())*cross;
+                sumY += (vx.getY() + next.getY())*cross;
             }
 
-            int count = vertices.size();
-            // This is the mean of the vertex positions, not the area's centroid. Example: (0,0),
-            // (4,0) and (4,2) give (8/3, 2/3).
+            // Polygon centroid (shoelace). Example: (0,0), (2,0), (4,0), (4,4) and (0,4) give
+            // (2, 2). With no enclosed area, fall back to the mean of the vertex positions.
             double x = totalX/count;
             double y = totalY/count;
+            if (twiceArea != 0d) {
+                x = sumX/(3d*twiceArea);
+                y = sumY/(3d*twiceArea);
+            }
 
             named.setNamePoint(x,y);
         }
